In the Bluetooth search list, a named device that gets none of the fixed labels shows only its raw broadcast name. The user has to guess which meter it is, although the SNDevice table already holds a description for known models. The helper meant to use that table is never applied to a row, and it can stack several descriptions onto one name. Such a device should show its own name followed by one description, that of the closest matching table entry. Unknown devices and those with fixed labels must look as they do today.

The last branch of the title logic in convert passes item.getName() straight to tv_name. A device that reaches it is known only by whatever string it broadcasts, often a model code. The file already has changeName, which walks SNDevice ids 0 to 31 and appends descriptions, but that branch does not use it. The knowledge needed for a readable row is there and simply never gets to the screen.

Calling changeName as it stands would not be good enough. It reassigns name inside the loop, so each matching prefix adds another bracketed description, and every later check runs against the lengthened text instead of what the device broadcast. A description that happens to contain another entry's prefix would then trigger a match of its own. The early return for types 1, 2, 26 and 31 only stops the loop at that point; whatever was appended before it stays in the title.

Blank prefixes are a second trap. An empty nickname split on a comma gives an array holding one empty string, and every Java name contains the empty string. One table entry without a nickname would therefore put its description on every device whose name is checked against it. I don't know that the table has such an entry, but ids 0 to 31 are probed blindly, so I want blank nicknames and blank pieces skipped. I also trim each piece, so that a space after a comma doesn't spoil a match.

Suppose id 3 has the nickname "AB" with description "X", and id 7 has "ABC" with description "Y"; these values are invented for illustration. A device called "ABC-01" shows as "ABC-01" today. The current helper, if it were called, would give "ABC-01(X)(Y)". I want "ABC-01(Y)", because the longer prefix is the more specific one. A device called "QQ-9" that matches nothing shows "QQ-9" now and still does afterwards.

So the rule is that the longest prefix contained in the broadcast name wins, and only its suffix is added. Taking the first match in id order would be simpler, but it would let a short general prefix hide a more exact one purely because of numbering. When two matching prefixes have the same length, the lower id wins, which falls out of insertion order and a strict length comparison. I keep contains as the test; the existing startsWith check beside it is redundant, since a name that starts with a prefix also contains it.

The other question is when to read the table. convert runs each time a row is bound, and the present helper builds up to 32 SNDevice objects and splits their nicknames on every call. That hardly matters while no row uses it, but it would be wasteful during scrolling. I read the table once in the constructor into a map from prefix to finished suffix, and changeName then only scans the keys. A LinkedHashMap keeps the id order that the tie rule relies on. The special suffix for the four types is kept with its exact text and chosen while loading.

The rest of the title logic is left alone. The exact-match case just above the final branch still replaces the name outright, and names that get a fixed label never reach the lookup, so no row ends up with both a label and a description. The constructor keeps its signature: the search activity creates this adapter with its devices list whenever the device type is not -1, and that call works unchanged. The only thing a user notices is a longer title on recognised devices. The class comment describes the table lookup as something the helper can do instead, so it has to be reworded.

Two things about SNDevice still have to be checked. Constructing one for every id from 0 to 31 now happens as soon as the adapter is created, so it must be safe at that point for ids the SDK does not use; probably it is, as the existing helper assumes the same. The description is also concatenated as it is, so a null one would show as "(null)". I expect every entry with a nickname to have a description as well.

A test should pin down the choice of suffix: two overlapping prefixes give only the longer one's description, a blank nickname matches nothing, and an unknown name comes back untouched. It should also cover one of the four special types getting the fixed suffix exactly once, and a description that contains another entry's prefix adding nothing further. On the row itself, a name with a fixed label should show the same title as before.

@@ -1,8 +1,8 @@
 /*
  * Binds each scanned BluetoothDevice into an item_blue_tooth row: the address always goes in the
  * content text, and the title gets the device's own name, with a fixed label prepended when the
- * name contains certain model substrings. The private helper below can instead build a name from
- * the SNDevice table by appending device descriptions.
+ * name contains certain model substrings. A name that gets no fixed label is looked up in the
+ * SNDevice table, and the description of the closest matching entry is appended to it.
  */
 package com.zalmetix.lite.ui.lite.adapter;
 
@@ -17,14 +17,19 @@
 import com.zalmetix.lite.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchBlueToothAdapter extends BaseQuickAdapter<BluetoothDevice, BaseViewHolder> {
     public List<BluetoothDevice> deviceList = new ArrayList<>();
+    // Nickname prefix to the suffix shown after a matching name, in SNDevice id order.
+    private final Map<String, String> nameSuffixes = new LinkedHashMap<>();
 
 
     public SearchBlueToothAdapter(@Nullable List<BluetoothDevice> data) {
         super(R.layout.item_blue_tooth, data);
+        loadNameSuffixes();
 
     }
 
@@ -44,32 +49,47 @@
             } else if (StringUtils.equals("CardioChek Meter",item.getName())){
                 helper.setText(R.id.tv_name, "卡迪欧干式生化分析仪");
             }else {
-                helper.setText(R.id.tv_name, item.getName());
+                helper.setText(R.id.tv_name, changeName(item.getName()));
             }
 
         }
     }
 
     /**
-     * Tries SNDevice ids 0 to 31 and splits each nickname on commas. Every matching prefix appends
-     * that device's description, so a name can collect several, and later checks run against the
-     * lengthened name. A match on type 1, 2, 26 or 31 returns at once with a fixed suffix.
+     * Reads SNDevice ids 0 to 31 and splits each nickname on commas. Blank prefixes are skipped,
+     * since every name contains them. Types 1, 2, 26 and 31 share a fixed suffix.
      */
-    private String changeName(String name) {
+    private void loadNameSuffixes() {
         for (int i = 0; i < 32; i++) {
             SNDevice device = new SNDevice(i);
-            String[] namePrefixes = device.getNickName().split(",");
-            for (int k = 0; k < namePrefixes.length; k++) {
-                if (name.startsWith(namePrefixes[k]) || name.contains(namePrefixes[k])) {
-                    if (device.getType() == 2 || device.getType() == 1 || device.getType() == 31 || device.getType() == 26) {
-                        return name + "(血酮或者血尿酸或UG-11)";
-                    } else {
-                        name += "(" + device.getDesc() + ")";
-                    }
+            if (StringUtils.isEmpty(device.getNickName())) {
+                continue;
+            }
+            String suffix = "(" + device.getDesc() + ")";
+            if (device.getType() == 2 || device.getType() == 1 || device.getType() == 31 || device.getType() == 26) {
+                suffix = "(血酮或者血尿酸或UG-11)";
+            }
+            for (String prefix : device.getNickName().split(",")) {
+                // The lowest id keeps a prefix that several ids share.
+                if (!prefix.trim().isEmpty() && !nameSuffixes.containsKey(prefix.trim())) {
+                    nameSuffixes.put(prefix.trim(), suffix);
                 }
             }
         }
-        return name;
+    }
+
+    /**
+     * Appends the suffix of the longest prefix found in the name; the lower id wins a tie. A name
+     * that matches nothing is returned as it is.
+     */
+    private String changeName(String name) {
+        String matched = "";
+        for (String prefix : nameSuffixes.keySet()) {
+            if (prefix.length() > matched.length() && name.contains(prefix)) {
+                matched = prefix;
+            }
+        }
+        return matched.isEmpty() ? name : name + nameSuffixes.get(matched);
     }
 
 
